When the favorite persona selector is part of the release, syncing notification channels with preferences subscribes to the favorite persona's topic even if the user has switched that channel off. The stored choice is applied first and then overridden, so the user keeps getting notifications they declined, and this recurs at each sync. The sync should respect the stored preference for the favorite persona's channel just as it does for every other channel. A channel with no stored preference must still count as enabled, and toggling a channel directly must keep working as it does today.

syncAllNotificationChannelsWithPreferences works in two steps that disagree with each other. First it walks every configured channel and calls changeNotificationChannel with the value stored under the channel's preferenceKey, using true when nothing is stored. Then, if the favorite_persona_selector component is in the release, it asks for the favorite persona and calls changeNotificationChannel with that persona's lookupKey and a hard-coded true. The second step never looks at a preference.

That literal true is the cause of the problem. changeNotificationChannel resolves its key to a configured channel and ignores a key that matches none, so the favorite step can only act on a channel that exists in the release. The loop has probably handled that same channel already, because the lookup most likely searches the same list. Since a missing preference already defaults to true, the only stored state in which the favorite step changes the outcome is an explicit false. In other words, its one distinct effect is to undo a choice the user made.

Take a channel with the preference key preference_notification_channel_news and the provider key news, a stored value of false, and a favorite persona whose lookupKey is news. Today the loop passes false and the topic is unsubscribed, then the callback passes true and the topic is subscribed again. With the preference respected, the loop still passes false, the callback finds the channel, reads false and does nothing, so the device stays unsubscribed. If nothing is stored for that channel, both steps read true and the topic is subscribed, which is the result today as well.

The persona only supplies a lookupKey, while the preference is stored under the channel's preferenceKey. Reading the preference with the lookupKey directly would find nothing in the usual case and fall back to true, which would hide the bug instead of fixing it. The favorite step therefore has to resolve the channel first and then read the preference through it. That resolution currently sits inline in changeNotificationChannel, so I move it into a private findNotificationChannel that both places use. The rule about keys containing preference_notification_channel moves with it unchanged, and there is still only one copy of it.

The default of true matters equally in both steps. If the loop and the favorite step each spelled it out, they could drift apart and disagree again, so I put the read into a small private isSwitchedOn and let both call it. The explanation of what happens on a fresh install moves to that function, because that is where the default now lives.

I considered putting the preference check inside changeNotificationChannel itself. That would be wrong, because its enabled argument is an explicit instruction, and a settings screen may well call it before the new value is stored. A switch to on could then be ignored because of an old false. The argument stays decisive there, and I say so in its comment. I also considered deleting the favorite step, since it now mostly repeats the loop. I keep it because getFavoritePersona delivers its result through a callback, possibly after the loop has finished, and because removing it is a larger decision than this bug calls for.

The callback is also the reason to read the preference inside it and not before the request. If the user switches the channel off while the persona is still being fetched, a value captured earlier would be stale and could subscribe them again. When the preference is false, the favorite step simply does nothing; it does not request a second unsubscribe, because the loop is the step that turns channels off. The comment above it can therefore still say that this step never unsubscribes, with the added condition that the channel is not switched off.

A favorite persona whose lookupKey matches no channel is still ignored, now through the null check on the resolved channel. The topic passed to enableNotificationChannel is the channel's providerKey, not the persona's key. The locale language topic update still runs at the end of the sync regardless of the favorite persona. FirebaseMessagingProvider creates this class with the application context and holds it as a NotificationChannelManager, and neither the constructor nor any overridden signature changes.

Tests should pin down the favorite channel with a stored false, where no subscription may be requested during the sync, and the same channel with a stored true and with nothing stored, where one must be. A further case should deliver the persona only after the preference has changed to false, and expect no subscription from the callback. Finally, calling changeNotificationChannel with true while false is stored should still subscribe, so that the direct toggle stays independent of the stored value.

@@ -18,23 +18,21 @@
  *
  * Overrides changeNotificationChannel to provide the channel's provider key to the
  * FirebaseMessaging topic manager.
+ *
+ * Syncing follows the stored preference of every channel, including the channel of the favorite
+ * persona: a channel the user has switched off is not subscribed again.
  */
 
 public class FirebaseMessagingNotificationChannelManager(c: Context) : AdeptNotificationChannelManager(c) {
 
     /**
      * Toggles the topic subscription of the notification channel whose preference or provider key
-     * matches the key string provided.
+     * matches the key string provided. The enabled argument alone decides; the stored preference of
+     * the channel is not consulted here.
      */
     override fun changeNotificationChannel(channelName: String, enabled: Boolean) {
         /* Look up the channel from the key passed in */
-        val notificationChannel = if (channelName.contains("preference_notification_channel")) {
-            // Keys containing "preference_notification_channel" are treated as preference keys;
-            // any other key is matched against provider keys.
-            AppPersonaProvider.getAppStoreRelease().getNotificationChannelByPreferenceKey(channelName)
-        } else {
-            AppPersonaProvider.getAppStoreRelease().getNotificationChannelByProviderKey(channelName)
-        }
+        val notificationChannel = findNotificationChannel(channelName)
         // An unknown key matches no channel and is ignored, so no topic is changed.
         if (notificationChannel != null) {
             if (enabled) {
@@ -48,21 +46,43 @@
 
     override fun syncAllNotificationChannelsWithPreferences() {
         AppPersonaProvider.getAppStoreRelease().notificationChannels?.forEach {
-            // A channel with no stored preference defaults to enabled, so a fresh install
-            // subscribes to every configured channel.
-            changeNotificationChannel(it.preferenceKey, PreferenceUtil.getBoolean(it.preferenceKey, true))
+            changeNotificationChannel(it.preferenceKey, isSwitchedOn(it.preferenceKey))
         }
 
         // The favorite persona topic is only subscribed when the selector component is in the
-        // release; it is never unsubscribed here.
+        // release and the user has not switched its channel off; it is never unsubscribed here.
         if (ComponentProvider.releaseComponent("favorite_persona_selector") != null) {
             AppPersonaProvider.getFavoritePersona { favoritePersona ->
-                changeNotificationChannel(favoritePersona.lookupKey, true)
+                // The preference is read inside the callback, so a change made before the persona
+                // is delivered still counts.
+                val favoriteChannel = findNotificationChannel(favoritePersona.lookupKey)
+                if (favoriteChannel != null && isSwitchedOn(favoriteChannel.preferenceKey)) {
+                    enableNotificationChannel(favoriteChannel.providerKey)
+                }
             }
         }
 
         // Runs after the channel loop, independent of whether any channel changed.
         NotificationUtil.updateLocaleLanguageCodeTopicIfNeeded()
+    }
+
+    /**
+     * Keys containing "preference_notification_channel" are treated as preference keys; any other
+     * key is matched against provider keys.
+     */
+    private fun findNotificationChannel(key: String) =
+        if (key.contains("preference_notification_channel")) {
+            AppPersonaProvider.getAppStoreRelease().getNotificationChannelByPreferenceKey(key)
+        } else {
+            AppPersonaProvider.getAppStoreRelease().getNotificationChannelByProviderKey(key)
+        }
+
+    /**
+     * A channel with no stored preference defaults to enabled, so a fresh install subscribes to
+     * every configured channel.
+     */
+    private fun isSwitchedOn(preferenceKey: String): Boolean {
+        return PreferenceUtil.getBoolean(preferenceKey, true)
     }
 
     /**
